The search screen loses its state whenever the fragment is recreated, for example on rotation or when the process is restored. A user who has searched and is looking at results comes back to the suggestion list, with the stores button showing again and no cancel button. The last query is also forgotten, so the same query no longer reuses its cached results. After recreation the screen should come back as the user left it: still in search mode, and showing the same results if results were on screen, so that back and cancel keep working as before.

Everything the fragment knows about search mode lives in plain instance state. `searchResults` says whether results are on screen and `lastSearchQuery` holds the last submitted query. Search mode itself is encoded only in the visibility of `searchCancel`. None of this goes into a Bundle, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

When the activity is recreated, a new fragment instance starts with `lastSearchQuery` set to "" and `searchResults` set to null. `onCreateView` then reaches its branch on `searchResults == null` and calls `showListInContentArea`. The child fragment manager has very probably just restored the result fragment under `SearchResultFragment.TAG`. That call replaces it with the list and pushes one more back stack entry. The existing comment in `onCreateView` already shows that restoring search mode was intended. It only covers a result fragment "kept across view recreation", meaning the same instance surviving `onDestroyView`, and not a new instance.

Take an example. The user submits "milk", the results show, the keyboard hides, `searchStores` is hidden and `searchCancel` is visible. Then the device rotates. Today the new instance has `lastSearchQuery` equal to "", `searchResults` null, and the list replaces the results. The input probably still reads "milk", because the text field restores its own text. The screen then looks like a search with no results, and the stores button is back. If the user submits "milk" again, `query.equals(lastSearchQuery)` is false, so a fresh `SearchResultFragment` is built instead of reusing the restored one.

With the change, `onSaveInstanceState` writes three things: `lastSearchQuery`, whether search mode is on, and whether results are shown. `onCreate` reads them back. `lastSearchQuery` goes straight into its field. The two flags are held in pending fields, because the view does not exist yet in `onCreate` and code run there must not touch the binding. `onCreateView` then applies them once through a small helper, before deciding between the list and the results. In the "milk" case the helper finds the restored `SearchResultFragment`, assigns it to `searchResults`, and the existing else branch hides the stores button and shows cancel. No transaction is committed and no extra back stack entry is created. A later submit of "milk" compares equal to the restored `lastSearchQuery` and reuses the fragment.

The second case is search mode without results. The user focused the input, so cancel is visible and the list is shown, and then the device rotates. The helper makes cancel visible and hides the stores button. The list is still shown through `showListInContentArea` as today. Back then goes through `onBackPressed`, which checks cancel's visibility, so it clears the search and leaves search mode instead of falling through to the caller. Focus restoration on the input may also call `onFocusChange` and show cancel. That path leads to the same state, so the two cannot disagree.

I considered a simpler approach: save only the query and always run it again with `showResultInContentArea` after recreation. That would throw away the child fragment the framework restored, with its scroll position and loaded data, and it would add a back stack entry each time. Reading the tag that the child manager already restores is cheaper and keeps what the user saw. Running the query again is still useful as a fallback for one case the code creates itself. `showResultInContentArea` assigns `searchResults` before its `isStateSaved()` check, so `searchResults` can be non-null even though the transaction was skipped. The saved flag would then say results were shown while no result fragment was ever committed. In that case the helper calls `showResultInContentArea(lastSearchQuery)` when the query is non-empty, which builds and commits the results normally.

When picking up the restored fragment, I require it to be a `SearchResultFragment` and `isAdded()`. `findFragmentByTag` can probably also return a fragment that sits on the back stack and is no longer in the content area. Treating such a fragment as "on screen" would break the location observer and `onBackPressed`, which both act on `searchResults`. The instanceof check also keeps the cast in the location observer, `((SearchResultFragment)searchResults).reset()`, safe.

`onSaveInstanceState` can run while the view is gone, for instance when the user has navigated to the location map. `onDestroyView` has then nulled `layoutBinding`, as its comment warns. In that case cancel's visibility cannot be read. I fall back to `searchResults != null`, because the else branch of `onCreateView` shows cancel whenever results survive. I also OR in a pending restored flag that has not been applied yet, so a state saved twice without a view in between does not lose search mode. `searchResults != null || restoredShowingResults` is saved as the results flag either way. The comment in `onDestroyView` names the code that has to null-check the binding, so it gains the new method. The comment in `showResultInContentArea` about assigning before the check also gains a note that this assignment is what gets saved, which is why the fallback exists.

The helper clears the pending flags before acting. A later view recreation on the same instance, such as returning from the map, must not apply an old saved state over the live fields, which already carry the truth.

The keys are private to this fragment's Bundle. They are prefixed so they cannot collide with keys the superclass or `HelperFragment` might write. Nothing here touches the activity-scoped view models, so `searchViewModel.selected` and `input` behave as before. The callers' entry point, `activateSearch`, is untouched, and `MainActivity` keeps calling it unchanged.

Some things stay as they are. `onBackPressed`, `onFocusChange` and `onSearchKeyClicked` keep their logic. A fresh start with no saved state takes exactly the present path: both flags are false, `lastSearchQuery` is "", and `onCreateView` shows the list. The only behaviour callers can notice is that a recreated search screen comes back in search mode and, where applicable, with its results.

Tests should recreate the fragment through a scenario after submitting a query. They should assert that the content area still holds the same `SearchResultFragment` tag, that cancel is visible and the stores button hidden, and that one back press returns to the list with cancel gone. A second case should focus the input, recreate, and check that search mode survives with the list shown. A third should submit the same query after recreation and verify that the existing result fragment is reused rather than replaced.

@@ -38,9 +38,12 @@
 
     private SearchViewModel searchViewModel;
     private SearchLayoutBinding layoutBinding;
+    private static final String STATE_LAST_SEARCH_QUERY = "search_fragment_last_query";
+    private static final String STATE_SEARCH_MODE = "search_fragment_search_mode";
+    private static final String STATE_SHOWING_RESULTS = "search_fragment_showing_results";
     /**
      * Last submitted query; a result fragment cached under its tag is reused only when the new
-     * query equals this one.
+     * query equals this one. It is kept across recreation through the saved instance state.
      */
     private String lastSearchQuery ="";
     private SharedViewModel sharedViewModel;
@@ -48,6 +51,12 @@
      * Result fragment currently placed in the content area, or null while the list is shown.
      */
     private Fragment searchResults;
+    /**
+     * Search mode and shown results read back from a saved instance state in onCreate. They are
+     * applied once the view exists and then cleared.
+     */
+    private boolean restoredSearchMode = false;
+    private boolean restoredShowingResults = false;
 
     public SearchFragment() {
     }
@@ -55,6 +64,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastSearchQuery = savedInstanceState.getString(STATE_LAST_SEARCH_QUERY, "");
+            restoredSearchMode = savedInstanceState.getBoolean(STATE_SEARCH_MODE, false);
+            restoredShowingResults = savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false);
+        }
 
         // Both view models are scoped to the activity, so their values are shared with other
         // fragments of that activity.
@@ -120,8 +135,9 @@
         layoutBinding.searchStores.setImageDrawable(drawable);
 
         setupSearchView();
-        // A result fragment kept across view recreation keeps search mode, so the stores button is
-        // hidden and cancel is shown.
+        restoreSearchState();
+        // A result fragment kept across view recreation, or brought back from a saved state, keeps
+        // search mode, so the stores button is hidden and cancel is shown.
         if (searchResults == null) {
             showListInContentArea();
         } else {
@@ -135,9 +151,51 @@
     @Override
     public void onDestroyView() {
         // The binding is dropped with the view, so code that may run afterwards has to check it
-        // for null, as activateSearch does.
+        // for null, as activateSearch and onSaveInstanceState do.
         layoutBinding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SEARCH_QUERY, lastSearchQuery);
+        // Without a view, search mode follows the shown results, just as onCreateView shows
+        // cancel whenever a result fragment is kept.
+        boolean searchMode = layoutBinding != null
+                ? layoutBinding.searchCancel.getVisibility() == View.VISIBLE
+                : searchResults != null || restoredSearchMode;
+        outState.putBoolean(STATE_SEARCH_MODE, searchMode);
+        outState.putBoolean(STATE_SHOWING_RESULTS, searchResults != null || restoredShowingResults);
+    }
+
+    /**
+     * Applies the search mode and results read back in onCreate. The child fragment manager has
+     * already restored the result fragment under its tag, so it is picked up rather than replaced
+     * by the list. The restored flags are cleared so a later view recreation does not apply them
+     * again.
+     */
+    private void restoreSearchState() {
+        boolean searchMode = restoredSearchMode;
+        boolean showingResults = restoredShowingResults;
+        restoredSearchMode = false;
+        restoredShowingResults = false;
+
+        if (showingResults && searchResults == null) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(SearchResultFragment.TAG);
+            if (restored instanceof SearchResultFragment && restored.isAdded()) {
+                searchResults = restored;
+            } else if (!lastSearchQuery.isEmpty()) {
+                // The results were requested but their transaction never got saved, so the last
+                // query is shown again.
+                showResultInContentArea(lastSearchQuery);
+            }
+        }
+
+        if (searchMode && searchResults == null) {
+            layoutBinding.searchCancel.setVisibility(View.VISIBLE);
+            layoutBinding.searchStores.hide();
+        }
     }
 
     private void showListInContentArea() {
@@ -163,7 +221,8 @@
         // Do not use (search result) Fragment from cached FragmentManager if search query is changed from last search.
         Fragment fragment = query.equals(lastSearchQuery) ? fragmentManager.findFragmentByTag(SearchResultFragment.TAG) : null;
         // searchResults is set before the saved-state check, so it names the requested results
-        // even when the transaction is skipped.
+        // even when the transaction is skipped. That is also what gets saved as shown results, and
+        // restoreSearchState runs the query again when no result fragment comes back.
         searchResults = fragment;
         if (fragment == null) {
             searchResults = SearchResultFragment.newInstance(query);
